The negative-feedback dialog keeps its choices in a map keyed by the text shown on each grid item, and keeps the visible items in a separate list. When two items carry the same text, which can happen whenever a topic name matches one of the fixed choices, the map drops an entry. The user then sees an item that sends another item's reason, or sends nothing. The dialog's vertical offset is also chosen from the map's size rather than from what is shown. Each visible choice should send its own reason, and the layout should follow the choices actually displayed.

Today `bindTopic` builds two parallel structures. A `List<String>` named `topics` goes to the adapter and decides what the grid shows. A separate `ArrayMap<String,String>` named `topicMap` maps each of those display strings to the reason code sent to the server. The optional topic comes first, keyed by `topic.name` with `topic.cid` as its value. Then four fixed entries are put with the reason values "title", an empty value, "old" and "dislike", and four matching labels are appended to the list. When an item is tapped, the adapter looks the tapped string up in `topicMap` and, if the value is not blank, starts a `FeedbackRequest` with it.

The weakness is that the map is keyed by display text, while nothing ensures the display texts are distinct. A topic name is free text from content, so it can coincide with one of the fixed labels. The topic is put first, so the later fixed `put` with the same key overwrites it. The grid still shows the topic, because the list has it, but tapping it sends the fixed option's reason instead of the topic's cid. The same holds among the fixed entries: if any two of their labels coincide, the earlier reason is lost and both items send the later one. The list and the map diverge silently, and nothing in the file catches it.

The map also feeds the layout. In `calculateLocation`, when the popup goes above the anchor, the code picks a 90 dp extra offset if `topicMap.size() > 4` and 55 dp otherwise. The Chinese comment there notes that the five-item case differs from the four-item one. The threshold is meant to tell whether the topic item is present, that is whether the grid has the extra entry. It asks the map, though, and the map shrinks whenever keys collide. If a topic is shown but its name matches a fixed label, the map holds four distinct keys, the 55 dp branch runs, and the popup is placed as if the topic were absent, even though five items are on screen.

There is a smaller point as well. `topicMap` is only created in `bindTopic`, so calling `showAtView` before any binding would dereference a null map in `calculateLocation` when the popup goes above the anchor. The card that uses this dialog always binds first, so this is not a live problem. Still, it comes from the same split between the data the grid shows and the data the rest of the dialog reads.

The fix that follows from this is to have one source of truth: an ordered list where each entry carries both the text to display and the reason to send. I will add a small static nested holder with two final fields, `label` and `reason`. The adapter becomes a `BaseListAdapter` of that holder instead of `String`, and `bindTopic` fills one list of holders. The grid shows the list, a tap reads the tapped entry's own `reason`, and `calculateLocation` counts the same list. Duplicate labels then cost nothing, because nothing is looked up by label any more.

I considered keeping the map and making the keys unique, for example by keying on position or on the reason. Keying on the reason fails too. The topic's cid could in principle equal a fixed code, and one fixed option has an empty reason, which is not a useful key. Keying by position is just a list written as a map. Another option was a second map from position to reason next to the label list. That keeps two structures in step by hand, which is the very fragility being removed. A single list of pairs is the smallest model that cannot disagree with itself.

I keep the fixed options and their reason codes exactly as they are, in the same order and with the same label literals, and pair each label with the reason that sat on the matching `put` line. I move them into a small private helper called from `bindTopic`, so the method reads as topic first, then the fixed set. The server still receives the same `reason` strings, and `FeedbackRequest` and its post parameters do not change. The topic entry still sends `topic.cid`, and it is still added only when the topic is non-null with a non-blank name.

The blank-reason rule stays the same. Today a tap only sends a request when `StringUtils.isNotBlank(topicMap.get(item))`, so an entry whose reason is blank, or a topic whose cid is blank, dismisses the dialog and notifies the listener without a request. The new click handler checks `StringUtils.isNotBlank(item.reason)` and otherwise behaves identically: it dismisses through `dismissIfActive` and then calls `listener.onFeedbackSelected()` when a listener is set. The `topicMap != null` part of the guard goes away. The tapped entry comes from the adapter's own list, so it cannot be missing.

For the layout threshold I name the fixed option count as a constant of 4 and compare `options.size() > FIXED_OPTION_COUNT`. When the labels are distinct this is the same comparison as before: one topic plus four fixed entries gives 5 > 4, and no topic gives 4, not greater than 4. The difference shows only when labels collide, and there the new count matches what the grid shows. The existing comment about five versus four stays true, so I leave it alone.

The `options` field starts as an empty `ArrayList`, so `calculateLocation` no longer depends on `bindTopic` having run. Before binding, the size is 0 and the 55 dp branch is chosen, which is a harmless default. `bindTopic` builds a fresh list and hands that same list to `adapter.setList`, so a second binding replaces the previous options instead of adding to them. The adapter and the dialog always look at the same list.

Take a topic named "Sports" with cid "c7", where no fixed label reads "Sports". Today the map holds five distinct keys, tapping "Sports" sends "c7", and an above-anchor popup uses 90 dp. Afterwards the list holds five entries, tapping "Sports" sends "c7", and the offset is still 90 dp, so nothing changes in the normal case.

Now take a topic whose name equals the first fixed label, with cid "c9". Today the topic's map entry is overwritten by "title". The map ends with four keys, tapping the topic sends "title" rather than "c9", and an above-anchor popup uses 55 dp while five items are drawn. Afterwards the topic entry sends "c9", the fixed entry still sends "title", and the five entries select the 90 dp offset.

Callers are unaffected. The card that opens this dialog calls the two-argument constructor, `setListener`, `bindTopic` with a topic, content id, source and referrer, and `showAtView`. All four keep their signatures and the listener interface is untouched. The adapter class, its item type and `topicMap` are internal to this file, so switching them breaks nothing outside. The `ArrayMap` import stays because `FeedbackRequest.getPostParams` still uses it.

A test should bind a topic whose name equals a fixed label and check that the adapter shows five entries. Tapping the first should start a request with the topic's cid, and tapping the matching fixed entry should start one with that entry's reason. It should also check that the entry with the blank reason dismisses and notifies without starting a request, that `options.size()` decides the 90 versus 55 dp branch, and that calling `bindTopic` twice leaves exactly the new set.

@@ -30,7 +30,8 @@
 	private LinearLayout container;
 	private GridView queryGrid;
 	private FeedbackItemAdapter adapter;
-	private ArrayMap<String,String> topicMap;
+	private static final int FIXED_OPTION_COUNT = 4;
+	private List<FeedbackOption> options = new ArrayList<FeedbackOption>();
 	private boolean showAbove;
 	private String contentId;
 	private String sourceType;
@@ -88,23 +89,22 @@
 		this.contentId = contentId;
 		this.sourceType = source;
 		this.referrer = referrer;
-		List<String> topics = new ArrayList<String>();
-		topicMap = new ArrayMap<String, String>();
+		List<FeedbackOption> list = new ArrayList<FeedbackOption>();
 		//话题
 		if (topic != null && !StringUtils.isBlank(topic.name)) {
-			topicMap.put(topic.name, topic.cid);
-			topics.add(topic.name);
-		}
-		topicMap.put("",  "title");
-		topicMap.put("", "");
-		topicMap.put("", "old");
-		topicMap.put("", "dislike");
-		topics.add("");
-		topics.add("");
-		topics.add("");
-		topics.add("");
-		adapter.setList(topics);
+			list.add(new FeedbackOption(topic.name, topic.cid));
+		}
+		addFixedOptions(list);
+		options = list;
+		adapter.setList(options);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void addFixedOptions(List<FeedbackOption> list) {
+		list.add(new FeedbackOption("", "title"));
+		list.add(new FeedbackOption("", ""));
+		list.add(new FeedbackOption("", "old"));
+		list.add(new FeedbackOption("", "dislike"));
 	}
 
 	private int[] calculateLocation(View v, View contentView) {
@@ -121,7 +121,7 @@
 		//选择行数有 5 超过4,不一样啊
 		if (showAbove) {
 			xy[0] = screenWidth - popupWidth;
-			if (topicMap.size() > 4) {
+			if (options.size() > FIXED_OPTION_COUNT) {
 				xy[1] = location[1] - popupHeight - DensityUtils.dip2px(activity, 90);
 			}else{
 				xy[1] = location[1] - popupHeight - DensityUtils.dip2px(activity, 55);
@@ -141,7 +141,7 @@
 		dismiss();
 	}
 	
-	class FeedbackItemAdapter extends BaseListAdapter<String>{
+	class FeedbackItemAdapter extends BaseListAdapter<FeedbackOption>{
 
 
 		public FeedbackItemAdapter(Context context) {
@@ -159,13 +159,13 @@
 			}else{
 				holder = (FeedbackViewHolder)view.getTag();
 			}
-			final String item = getList().get(position);
-			holder.nameView.setText(item);
+			final FeedbackOption item = getList().get(position);
+			holder.nameView.setText(item.label);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (topicMap != null && StringUtils.isNotBlank(topicMap.get(item))) {
-						new FeedbackRequest(topicMap.get(item)).start(1);
+					if (StringUtils.isNotBlank(item.reason)) {
+						new FeedbackRequest(item.reason).start(1);
 					}
 					dismissIfActive();
 					if (listener != null) {
@@ -195,6 +195,16 @@
         void onFeedbackSelected();
     }
 	
+	static class FeedbackOption {
+		final String label;
+		final String reason;
+
+		FeedbackOption(String label, String reason) {
+			this.label = label;
+			this.reason = reason;
+		}
+	}
+
 	//负反馈
 	class FeedbackRequest extends TextRequest{
 		private String reason;
